Changing the password from the account screen has gaps in the flow. The app logs in again with the stored credentials but ignores whether that login succeeded. It sends the change request either way. A new password identical to the old one is accepted and sent. If storing the new password locally fails after the server accepted the change, the user gets no clear message. A second confirm while a change is running can start another request. The change should stop when the re-login reports failure, reject an unchanged password, allow one change at a time, and say plainly when the local save fails.

Today the ok button opens a three-field dialog. Its click listener runs four checks inline, in order: old password non-empty, new password non-empty, new password at least 2 characters, and new password equal to the confirmation. Each failure shows a toast through ToastUtils.errorL and returns, so the dialog stays open. When all four pass, changePassword is called. It calls ServerApi.loginBlastChinaSimpleReturnBoolean with the recorder's user name and stored password, then flatMaps into ServerApi.changePassword.

The first weakness is in that flatMap. The Function receives aBoolean and never looks at it. The login call returns a Boolean, so false is presumably a possible outcome besides an error. When it comes, the chain still goes on to the change request. The re-login step exists to make sure the account is still valid before changing anything. Ignoring its result makes it a network round trip that checks nothing.

The second weakness is in the checks. Nothing compares the new password with the old one. Take oldPs "ab12", newPs "ab12" and cfPs "ab12". Today all four checks pass, the loading dialog shows "正在修改", both requests go out, and the user sees "修改成功！" although nothing changed. Catching this locally is cheap and gives a useful message.

Third, onComplete calls dialog.dismiss(), closeDialog(), setPassword(newPs) and then saveThrows(), followed by the success toast. saveThrows is called here without any throws clause on onComplete, so whatever it throws must be unchecked. If it throws, the server already holds the new password but the local record does not. The success toast is skipped, and the exception escapes from inside an Observer callback. The user then has no idea the next login with stored credentials will probably fail.

Fourth, the only guard against repeated clicks is isFastClick() in onClick. It only covers rapid repeated clicks on the ok button. It does nothing for the dialog's confirm button, which stays live until onComplete dismisses the dialog. If the loading overlay does not block input, a second confirm starts a second change chain.

For the re-login result I throw from inside the flatMap's apply when aBoolean is false. apply already declares throws Exception, and a throw there ends the chain with onError, so ServerApi.changePassword is never subscribed. I considered returning an empty or error Observable instead. A throw keeps everything in the one error path that already closes the loading dialog. I use a small private exception class nested in the activity whose message is the user-facing text "帐户验证失败，请重新登录后再修改密码!". onError checks for that type and shows its message directly. Every other throwable still goes through ExceptionEngine.getMessage, so server and network errors read the same as before. I don't route my own exception through ExceptionEngine because I don't know how it words an unfamiliar exception type.

The dialog checks need one more rule and the listener is already crowded, so I move the checks into a private static method. It takes oldPs, newPs and cfPs and returns the message of the first failing check, or null when all pass. The listener shows the message with ToastUtils.errorL exactly as before, so the texts and the keep-the-dialog-open behaviour stay. The four existing checks keep their order and wording. The new check, that newPs must not equal oldPs, goes last with "新密码不能与原密码相同!". Every case that failed before still fails with the same message: "a" / "a" / "a" still gets "新密码太短!", not the new message. Only inputs that passed everything before and have identical old and new passwords change outcome.

For single-flight I add a boolean field, changingPassword. It is set in onSubscribe just before showLoading, where the chain is known to have started, and cleared at the top of both onError and onComplete. The dialog listener returns silently while it is set, since the loading dialog already tells the user something is happening. onClick, after the isFastClick check, shows "正在修改密码，请稍候!" and returns, because a fresh dialog at that moment would be confusing. I considered disabling the ok view instead. A flag also covers the dialog's own button, which the activity has no view reference to. The flag lives on the activity. If the activity is torn down, the disposable registered through addCompositeDisposable is probably disposed with it, so a stale true does not outlive the screen.

For the save, I wrap saveThrows in a try/catch for RuntimeException, since the current code shows it throws nothing checked. The order of setPassword before saving stays. On failure I show "密码已修改，但本地保存失败，请重新登录!" with ToastUtils.errorL and return before the success toast. I keep the new password in memory rather than rolling it back. The server now holds newPs, and reverting to the old value would guarantee a failed re-login in this session. The input and loading dialogs are already closed at that point, as today.

Several comments become false and need updating. The file header says only that a failure leaves the stored password as it was. It now has to mention the re-login result, the equal-password rule, the failed-save message and the one-at-a-time rule. The javadoc on changePassword has to say the change request is only sent when the login reports true. The onClick comment and the onComplete comment need the same treatment. The long inline comment on the checks moves, reworded, onto the new validation method.

For callers nothing changes. MainActivity still starts the screen through actionStart with an Intent carrying no extras. The tests that look the activity up by class still find the same class under the same name. No public member is renamed or removed; everything new is private.

Take two inputs to compare. With oldPs "ab12", newPs "ab12", cfPs "ab12", the current lines send both requests and report success. The new lines show "新密码不能与原密码相同!", send nothing and leave the dialog open. With oldPs "old1", newPs "new22", cfPs "new22", and a login call that emits false, the current lines still call ServerApi.changePassword and, on completion, store "new22". The new lines close the loading dialog in onError and show the re-login message. No change request goes out and the recorder keeps its password. With a login that emits true, behaviour matches today's, apart from the flag being set and cleared.

A test should pin down the validation order and messages: empty old, empty new, a one-character new password, a mismatched confirmation, and equal old and new passwords. Each case should get exactly one message, and valid input should get null. It should check that a false login result reaches onError with the re-login message and never subscribes to changePassword. It should check that a second confirm during an active change starts nothing. And it should check that a throwing save shows the failed-save message and not "修改成功！".

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in account's details from the current BlastChinaSimpleLoginRecorder and lets
  * the user change the password. The ok button opens a three-field password dialog whose inputs are
- * checked locally in a fixed order. changePassword then logs in again with the stored credentials
- * and flatMaps into ServerApi.changePassword. Only on completion is the new password set on the
- * recorder and saved with saveThrows, so a failure leaves the stored password as it was.
+ * checked locally in a fixed order and the new one must differ from the old one. changePassword
+ * then logs in again with the stored credentials and flatMaps into ServerApi.changePassword only
+ * when that login reports true. Only on completion is the new password set on the recorder and
+ * saved with saveThrows, so a failed request leaves the stored password as it was; a failed save is
+ * reported instead of the success message. Only one change runs at a time.
  */
 package com.belvolix.blasttools.activity.hxgc;
 
@@ -39,6 +41,11 @@
      * storing the new password.
      */
     private BlastChinaSimpleLoginRecorder blastChinaSimpleLoginRecorder;
+    /**
+     * True from subscription until the change request errors or completes; while set, the ok
+     * button and the dialog's confirm are ignored so only one change runs at a time.
+     */
+    private boolean changingPassword = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,13 @@
 
     @Override
     public void onClick(View v) {
-        // Skips the click entirely when isFastClick() returns true.
+        // Skips the click entirely when isFastClick() returns true, and refuses to open another
+        // dialog while a password change is still running.
         if(isFastClick()){
+            return;
+        }
+        if(changingPassword){
+            ToastUtils.errorL("正在修改密码，请稍候!");
             return;
         }
         switch (v.getId()){
@@ -74,26 +86,14 @@
                             @Override
                             public void onDialogClick(DialogFragment dialog,String oldPs, String newPs, String cfPs, String input4) {
 
-                                // Checks run in order and stop at the first failure, leaving the
-                                // dialog open: the old password must be non-empty, and the new one
-                                // must be non-empty, at least 2 characters and equal to the
-                                // confirmation. So a new "a" is rejected as too short, while "ab"
-                                // confirmed as "ab" passes. The old password is only checked for
-                                // being non-empty here before it is sent.
-                                if(StringUtils.isEmpty(oldPs)){
-                                    ToastUtils.errorL("请输入原密码!");
+                                // A confirm while a change is running is ignored; otherwise the
+                                // first failed check is shown and the dialog stays open.
+                                if(changingPassword){
                                     return;
                                 }
-                                if(StringUtils.isEmpty(newPs)){
-                                    ToastUtils.errorL("请输入新密码!");
-                                    return;
-                                }
-                                if(newPs.length()<2){
-                                    ToastUtils.errorL("新密码太短!");
-                                    return;
-                                }
-                                if(!newPs.equals(cfPs)){
-                                    ToastUtils.errorL("确认码与新密码不一致!");
+                                String error=checkPasswordInput(oldPs,newPs,cfPs);
+                                if(error!=null){
+                                    ToastUtils.errorL(error);
                                     return;
                                 }
                                 changePassword(dialog,oldPs,newPs);
@@ -106,8 +106,35 @@
     }
 
     /**
+     * Checks the dialog inputs in order and returns the message of the first failure, or null when
+     * all pass: the old password must be non-empty, and the new one must be non-empty, at least 2
+     * characters, equal to the confirmation and different from the old one. So a new "a" is
+     * rejected as too short, "ab" confirmed as "ab" passes unless the old password is also "ab".
+     * The old password is only checked for being non-empty here before it is sent.
+     */
+    private static String checkPasswordInput(String oldPs, String newPs, String cfPs) {
+        if(StringUtils.isEmpty(oldPs)){
+            return "请输入原密码!";
+        }
+        if(StringUtils.isEmpty(newPs)){
+            return "请输入新密码!";
+        }
+        if(newPs.length()<2){
+            return "新密码太短!";
+        }
+        if(!newPs.equals(cfPs)){
+            return "确认码与新密码不一致!";
+        }
+        if(newPs.equals(oldPs)){
+            return "新密码不能与原密码相同!";
+        }
+        return null;
+    }
+
+    /**
      * Logs in with the recorder's stored password, not oldPs, then passes oldPs and newPs to
-     * ServerApi.changePassword for the same user name.
+     * ServerApi.changePassword for the same user name. If that login reports false, the chain ends
+     * in onError with ReLoginFailedException and the change request is never sent.
      */
     private void changePassword(final DialogFragment dialog, final String oldPs, final String newPs) {
         ServerApi.loginBlastChinaSimpleReturnBoolean(
@@ -116,6 +143,9 @@
                 .flatMap(new Function<Boolean, ObservableSource<DataResult>>() {
                     @Override
                     public ObservableSource<DataResult> apply(Boolean aBoolean) throws Exception {
+                        if(!aBoolean){
+                            throw new ReLoginFailedException();
+                        }
                         return ServerApi.changePassword(blastChinaSimpleLoginRecorder.getUserName(),oldPs,newPs);
                     }
                 })
@@ -123,6 +153,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addCompositeDisposable(d);
+                changingPassword=true;
                 showLoading("正在修改");
             }
 
@@ -133,19 +164,31 @@
 
             @Override
             public void onError(Throwable e) {
+                changingPassword=false;
                 closeDialog();
-                ToastUtils.error(ExceptionEngine.getMessage(e));
+                if(e instanceof ReLoginFailedException){
+                    ToastUtils.error(e.getMessage());
+                }else{
+                    ToastUtils.error(ExceptionEngine.getMessage(e));
+                }
             }
 
             @Override
             public void onComplete() {
                 // Closes the input and loading dialogs, then stores newPs on the recorder and
                 // saves it with saveThrows, so later reads of the recorder's password return the
-                // changed value.
+                // changed value. The server already holds newPs, so a failed save keeps it in
+                // memory and tells the user instead of reporting success.
+                changingPassword=false;
                 dialog.dismiss();
                 closeDialog();
                 blastChinaSimpleLoginRecorder.setPassword(newPs);
-                blastChinaSimpleLoginRecorder.saveThrows();
+                try{
+                    blastChinaSimpleLoginRecorder.saveThrows();
+                }catch (RuntimeException e){
+                    ToastUtils.errorL("密码已修改，但本地保存失败，请重新登录!");
+                    return;
+                }
                 ToastUtils.success("修改成功！");
             }
         });
@@ -158,4 +201,14 @@
         Intent intent = new Intent(context, UserInfoActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Raised inside the change chain when logging in again with the stored credentials reports
+     * false, so that the change request is never sent; its message is shown as is.
+     */
+    private static class ReLoginFailedException extends Exception {
+        ReLoginFailedException() {
+            super("帐户验证失败，请重新登录后再修改密码!");
+        }
+    }
 }
